A batch info result is a tree of house/unit groups holding batch records, but the only thing it offers is raw lists. Any screen that needs a head count for a unit, a house, a batch or the whole result must walk two levels itself, guard against missing lists and records, and handle sow and boar quality figures that may be absent.

Let the result answer these questions: find a unit's group, a house's groups, the groups holding a batch and a batch within a group, and total the quantities at each level. Absent quality figures must stay distinguishable from zero. Existing accessors and the parcelled layout must not change.

The result today is a pure carrier. At the top it has a list of ListBeanX with a getter and a setter, and each ListBeanX has a list of ListBean with a getter and a setter of its own. Nothing at either level says anything about the contents, so every question about the data has to be answered by whoever holds the object.

I know that the sale-out activity checks the result and its list for null and emptiness, then loops over the groups by index to build one fragment per group, and that the fragment reads batch records by index from a list of its own. That works for showing records. It does not help with a figure per unit or per house, and each new screen wanting one would probably grow its own pair of nested loops.

Those loops are easy to get subtly wrong. Either list can be null, since both are plain fields with setters that accept anything. A typed list in a Parcel can also hold null elements, so a record or a group may be null as well. Finally, qualitySow and qualityBoar are boxed next to the primitive qualityA and qualityB, and adding a null Integer to an int throws a NullPointerException.

So I want the tree itself to do the walking. The data and its grouping rules live here, and the guards are the same for every caller. The alternative is a helper class elsewhere, but it would have to go through the getters and would sit apart from the fields it must follow. When somebody adds another quantity to ListBean, I want the code that sums it to be in the same place.

For the sums I use a small nested type, QuantityTotals, instead of reusing ListBean as an accumulator. A ListBean filled with sums would carry an empty batch code, a meaningless sex and a piglet flag that is neither true nor false, and it could be put back into a list by accident. QuantityTotals has a private constructor and only getters, so a caller can read it and cannot alter it.

The boxed figures need a decision. Treating null as zero would be simple, but it would turn "no figure" into "none", and the record deliberately keeps those apart. I therefore keep the two totals boxed: the total stays null until some record supplies a value, and null values after that are skipped. A real zero from one record gives a total of zero, not null.

An example makes it concrete. Suppose house H1 has unit U1 with batch A (30 piglets, no quality figures) and batch B (12 sows, 8 boars, qualitySow 5, qualityBoar null), and unit U2 with batch A again, 20 piglets and no quality figures. House H2 has unit U1 whose list is null. Under the present lines a caller gets the three groups and nothing else, and a naive loop fails with a NullPointerException on the first null qualitySow or on the null list of H2.

With the new methods, sumQuantities on that result gives 50 piglets, 12 sows, 8 boars, a qualitySow of 5 and a qualityBoar of null, over three records. sumHouseQuantities("H2") gives zeros with both boxed totals null. sumBatchQuantities("A") gives 50 piglets over two records, and findGroup("H1", "U2") returns the second group.

That example also shows why I do not offer a result-wide lookup that returns a single record for a batch id. The same batch may well be spread over several units, and returning the first hit would silently hide the rest. At the top level I return every group that holds the batch, and within one group findBatch returns the first matching record. For the same reason the counter is called a record count: batch A counts twice there, which a name like batch count would misstate.

The two kinds of id need different treatment of null. For house and unit, a null argument matches only a group whose own id is null, which lets a group without a unit id still be found. For a batch, a null id never matches anything, because a record lacking an id is not identifiable and two such records are not the same batch. I compare with plain equals instead of the platform's text helper, so the lookups can run in an ordinary JVM test without the Android runtime.

Everything is computed when asked. The lists are handed out and replaced freely through getList and setList, so a stored total would go stale as soon as somebody edits a record. A walk over one result should be cheap, as such a tree is probably small. The returned group lists are new lists, so adding to one does not touch the result, but the groups inside are the live ones and a change to them shows up in the next total. Sums stay int like the fields they add up; head counts should stay far below that limit.

Because nothing is stored, the Parcel layout stays as it is: the top level still writes only its typed list, and I say so in a comment there so that nobody later feels obliged to write the totals too. I also name the methods as verbs or nouns, not as getters, on the objects that carry the data. The result probably comes from a JSON response, and a mapper that works from getters would otherwise see extra properties on them.

Existing callers keep what they have. The getters and setters on both lists are untouched, including the fact that a null list is returned as null. I considered making getList return an empty list, but the activity already tests for null and other code might too, and the difference between null and empty survives parcelling today. The new methods treat both as having nothing to report.

Tests should pin down the example above, with particular attention to the boxed totals: all null gives null, a mix gives the sum of the present values, and a lone zero gives zero. They should also cover a null top list, a null group, a null record, a null batch id against a record without an id, and a group with null unit id found by null. One more worthwhile check is that changing a record after a total was taken leaves the old totals object alone and is reflected in the next one.

@@ -6,12 +6,16 @@
  * so unparcelling runs top-down through the three CREATOR objects. At every level the read order
  * must match the write order field by field, because the Parcel stores no field names and one slip
  * shifts every later value.
+ *
+ * The tree also answers lookups by house, unit and batch and adds up the quantities of its batch
+ * records. Those answers are worked out from the lists on every call and are never parcelled.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,98 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group with this house and unit, or null when there is none. A null id
+     * matches only a group whose own id is null.
+     */
+    public ListBeanX findGroup(String houseId, String unitId) {
+        for (ListBeanX group : groupsOfHouse(houseId)) {
+            if (sameId(group.unitId, unitId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups of one house in list order. The returned list is new and may be empty,
+     * but the groups in it are the ones held here, not copies.
+     */
+    public List<ListBeanX> groupsOfHouse(String houseId) {
+        List<ListBeanX> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && sameId(group.houseId, houseId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every group that holds a record of this batch, in list order, because one batch can
+     * be spread over several units. A null batchId matches nothing.
+     */
+    public List<ListBeanX> groupsWithBatch(String batchId) {
+        List<ListBeanX> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.findBatch(batchId) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the batch records of all groups.
+     */
+    public QuantityTotals sumQuantities() {
+        QuantityTotals totals = new QuantityTotals();
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null) {
+                    group.addTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the batch records of all units of one house.
+     */
+    public QuantityTotals sumHouseQuantities(String houseId) {
+        QuantityTotals totals = new QuantityTotals();
+        for (ListBeanX group : groupsOfHouse(houseId)) {
+            group.addTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the records of one batch over all the units that hold it.
+     */
+    public QuantityTotals sumBatchQuantities(String batchId) {
+        QuantityTotals totals = new QuantityTotals();
+        for (ListBeanX group : groupsWithBatch(batchId)) {
+            for (ListBeanX.ListBean batch : group.list) {
+                if (batch != null && batch.hasBatchId(batchId)) {
+                    totals.add(batch);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -44,6 +140,9 @@
         private String houseName;
         private String unitId;
         private String unitName;
+        /**
+         * May be null, which the lookup and the totals treat like an empty list.
+         */
         private List<ListBean> list;
 
         public String getHouseId() {
@@ -84,6 +183,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first record of this batch in the group, or null when there is none. A null
+         * batchId matches nothing, not even a record without an id.
+         */
+        public ListBean findBatch(String batchId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean batch : list) {
+                if (batch != null && batch.hasBatchId(batchId)) {
+                    return batch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the batch records of this group.
+         */
+        public QuantityTotals sumQuantities() {
+            QuantityTotals totals = new QuantityTotals();
+            addTo(totals);
+            return totals;
+        }
+
+        private void addTo(QuantityTotals totals) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean batch : list) {
+                if (batch != null) {
+                    totals.add(batch);
+                }
+            }
         }
 
         /**
@@ -106,6 +241,7 @@
             private Boolean backcrossFlag;
             private int qualityA;
             private int qualityB;
+            // Null means that no figure is present, which QuantityTotals keeps apart from 0.
             private Integer qualitySow;
             private Integer qualityBoar;
 
@@ -231,6 +367,10 @@
 
             public void setPigletQuantity(int pigletQuantity) {
                 this.pigletQuantity = pigletQuantity;
+            }
+
+            private boolean hasBatchId(String batchId) {
+                return this.batchId != null && this.batchId.equals(batchId);
             }
 
             public ListBean() {
@@ -381,6 +521,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the list travels; QuantityTotals can be worked out again from it on the other side.
         dest.writeTypedList(this.list);
     }
 
@@ -404,4 +545,96 @@
             return new DifBatchInfoResult[size];
         }
     };
+
+    /**
+     * Sums of the quantity fields over a set of batch records. It is a snapshot: later changes to
+     * the records do not alter it.
+     */
+    public static class QuantityTotals {
+
+        private int recordCount;
+        private int pigletRecordCount;
+        private int pigletQuantity;
+        private int sowQuantity;
+        private int boarQuantity;
+        private int qualityA;
+        private int qualityB;
+        private Integer qualitySow;
+        private Integer qualityBoar;
+
+        private QuantityTotals() {
+        }
+
+        private void add(ListBeanX.ListBean batch) {
+            recordCount++;
+            if (batch.pigletBatch) {
+                pigletRecordCount++;
+            }
+            pigletQuantity += batch.pigletQuantity;
+            sowQuantity += batch.sowQuantity;
+            boarQuantity += batch.boarQuantity;
+            qualityA += batch.qualityA;
+            qualityB += batch.qualityB;
+            qualitySow = addNullable(qualitySow, batch.qualitySow);
+            qualityBoar = addNullable(qualityBoar, batch.qualityBoar);
+        }
+
+        /**
+         * Skips a null value, so the total stays null until some record supplies a figure.
+         */
+        private static Integer addNullable(Integer total, Integer value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : Integer.valueOf(total + value);
+        }
+
+        /**
+         * Number of records added up; a batch held by two units counts twice.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of those records that are flagged as piglet batches.
+         */
+        public int getPigletRecordCount() {
+            return pigletRecordCount;
+        }
+
+        public int getPigletQuantity() {
+            return pigletQuantity;
+        }
+
+        public int getSowQuantity() {
+            return sowQuantity;
+        }
+
+        public int getBoarQuantity() {
+            return boarQuantity;
+        }
+
+        public int getQualityA() {
+            return qualityA;
+        }
+
+        public int getQualityB() {
+            return qualityB;
+        }
+
+        /**
+         * Null when none of the records has a figure.
+         */
+        public Integer getQualitySow() {
+            return qualitySow;
+        }
+
+        /**
+         * Null when none of the records has a figure.
+         */
+        public Integer getQualityBoar() {
+            return qualityBoar;
+        }
+    }
 }
